The demo application makes exactly one attempt to fetch the tracker client at startup. If the server is briefly unreachable, the app stays unconnected until the process is restarted. The lookup also runs while the instance lock is held, so any UI-thread call to read the client or ask whether initialisation is needed stalls for the whole network round trip.

A failed fetch should be retried a few times with growing pauses, and it should log a line when it finally gives up. Reading the client must never wait on a lookup. Calling `initialiseIfNecessary` after a client is set should not look it up again. Concurrent callers should share one lookup. Test applications without a server need a way to lower the number of attempts.

Today the application's onCreate builds the properties, initialises the platform and connectivity, installs the local channel cache and then starts one AsyncTask. Its doInBackground calls initialiseIfNecessary exactly once. That method takes the instance lock and calls ClientApplication.getApplicationClientInterface inside it. If the call throws IOException, InterruptedException or RemoteException, the error is logged and tci keeps its previous value, which at startup is null. onPostExecute then shows the toast only when needsInitialisation is false. A failed first fetch therefore leaves the application permanently unconnected, and nothing in this class ever tries again.

The second weakness is the lock. The comment inside initialiseIfNecessary says it plainly: the lock is held for the whole client lookup, so needsInitialisation and getTrackerClientInterface wait until the lookup returns or throws. Activities probably call getTrackerClientInterface on the UI thread. If they do that while the background lookup is stuck in a connection timeout, the UI thread blocks for the length of that timeout. The toast path itself is safe, because onPostExecute runs after doInBackground has finished. Any other reader is not safe.

A third oddity is that initialiseIfNecessary does not check anything despite its name. Every call performs a fresh lookup, and every successful one overwrites tci. I want the name to be true: once a client is set, the method returns without a lookup. If another thread is already looking the client up, the caller waits for that lookup rather than starting a second one.

I split the method into three phases. The first synchronized block waits while an initialising flag is set, returns if tci is already non-null, and otherwise sets the flag. The lookup then runs with no lock held. A finally block takes the lock again, stores the result if there is one, clears the flag and calls notifyAll. Using finally matters, because a RuntimeException such as a failed cast would otherwise leave the flag set and every later caller waiting for ever. The old code released the lock in that case too, so this keeps the same robustness.

The wait in the first block exists so that a caller that used to rely on the lock still gets the same guarantee. When initialiseIfNecessary returns, either a lookup has completed or the thread was interrupted. If the waiting thread is interrupted, I restore the flag and return, which matches how the lookup's own InterruptedException is handled. If the lookup it waited on failed, tci is still null and the flag is clear, so the waiting thread goes on to make its own attempt. That is what a caller of an "if necessary" method would expect.

I considered another way that keeps the lock held and simply retries inside it. That would multiply the blocking problem by the number of attempts, so it is out. I also considered a volatile field with no lock at all. That would let two threads run the lookup at the same time and make the "if necessary" check racy. The small flag under the existing lock avoids both problems, and it keeps the existing synchronized readers exactly as they are.

The retries live in a private method that doInBackground calls. It loops up to a maximum number of attempts and calls initialiseIfNecessary on each. It stops as soon as needsInitialisation is false or the thread's interrupt flag is set. Between attempts it sleeps, starting from an initial delay and doubling after each failure up to a cap. It returns the number of attempts made, so the AsyncTask's result type becomes Integer instead of Void. onPostExecute can then report the real count. That count is lower than the maximum when an interrupt ends the loop early, so a message hard-coding the maximum would be wrong in that case.

With the defaults of five attempts, a 2000 ms first delay and a 30000 ms cap, the delays are 2000, 4000, 8000 and 16000 ms. The cap is not reached with five attempts. It only matters if a subclass raises the count. The sleep comes only between attempts, never after the last one, so a total failure costs 30 seconds of sleeping plus whatever the lookups take. An interrupt during the sleep restores the flag and breaks out of the loop. The maximum is clamped to at least one, so an override returning zero still makes a single attempt and the report never says "0 attempt(s)".

Take an unreachable server as an example. Today the single lookup throws, one error is logged, tci stays null and no toast appears, for the rest of the process's life. After the change, lookups start at roughly 0 s, 2 s, 6 s, 14 s and 30 s, each failure is logged as before, and onPostExecute logs "Could not connect to server after 5 attempt(s)." If the server comes up before the fourth attempt, that attempt sets tci, the loop ends and the usual "Connected to server." toast appears. With a server reachable from the start, the first attempt succeeds, attempts is 1 and the visible behaviour is what it is today.

Sleeping inside an AsyncTask has a side effect. execute() uses the serial executor, which every AsyncTask in the process shares. Any other task an activity starts would queue behind up to 30 seconds of retries. I therefore start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The blocking readers are gone, so running this task in parallel with others is harmless.

The attempt count and first delay are exposed through two protected methods returning the constants. Test applications that extend this class can override them. The no-server test application probably wants a single attempt, or a tiny delay, so it does not sleep for half a minute. The subclasses only override onCreate today and call super, so they keep compiling unchanged. The public names initialiseIfNecessary, needsInitialisation and getTrackerClientInterface keep their signatures.

Several comments become false and have to be mended. The file header says tci is the only mutable state and implies every access happens under the lock, which now excludes the lookup. The comment inside initialiseIfNecessary about holding the lock for the whole lookup is now the opposite of the truth. The onPostExecute comment should speak of every attempt failing rather than a single fetch. The javadoc of getTrackerClientInterface should say it returns at once, possibly with null. needsInitialisation gets a line saying it stays true while a lookup is in progress.

A test should pin down several things. With a server available, the existing start test still sees a non-null client and needsInitialisation false. A subclass with one attempt and no server should end with needsInitialisation true and exactly one lookup. getTrackerClientInterface should return promptly while a slow lookup is running. A second call to initialiseIfNecessary after success should not replace the stored client. Whether Robolectric runs executeOnExecutor with the thread pool the same way it runs execute still has to be checked. It probably does, but the start test would catch it if not.

Nothing else changes. The property defaults, the endpoints string, the port, the channel cache setup, the toast text and the exception handling of the lookup stay as they are. A successful lookup stores its result into tci as before. A failed one leaves tci unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the platform when the Android process starts. It fills shared-preferences-backed
  * properties with defaults, then initialises the platform and server connectivity from them and
- * installs a local channel cache. Finally it fetches the tracker client on a background AsyncTask.
- * The fetched client in tci is the only mutable state; initialiseIfNecessary, needsInitialisation
- * and getTrackerClientInterface all reach it under the instance lock. The UI thread shows a toast
- * once the fetch has set it.
+ * installs a local channel cache. Finally it fetches the tracker client on a background AsyncTask,
+ * retrying a failed fetch a bounded number of times with a doubling delay between attempts.
+ * The fetched client in tci and the initialising flag are the only mutable state; both are read and
+ * written under the instance lock, but the lock is never held during the lookup itself, so
+ * needsInitialisation and getTrackerClientInterface return at once. The UI thread shows a toast
+ * once the fetch has set tci.
  */
 package com.talvenia.demo.android.app;
 
@@ -36,7 +38,15 @@
      * getName returns.
      */
     private static final String NAME = "ClickDriveDemo";
+    /** Number of lookups the background task makes before giving up. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    /** Delay before the second lookup; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two lookups. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private TrackerClientInterface tci;
+    /** True while one thread is performing the lookup; guarded by this. */
+    private boolean initialising;
 
     @Override
     public void onCreate() {
@@ -75,28 +85,34 @@
         ChannelRegistryFactory.setLocalChannelCache(lcc);
 
         // Background initialisation of the tracker client.
-        final AsyncTask<Void, Void, Void> init = new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Integer> init = new AsyncTask<Void, Void, Integer>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                initialiseIfNecessary();
-                return null;
+            protected Integer doInBackground(Void... params) {
+                return connectWithRetries();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the UI thread, so the toast can be shown here; a failed
-                // fetch only leaves a log entry and tci stays null.
+            protected void onPostExecute(Integer attempts) {
+                // onPostExecute runs on the UI thread, so the toast can be shown here; if every
+                // attempt failed, each failure has left a log entry and tci stays null.
                 if (!needsInitialisation()) {
                     Toast.makeText(getApplicationContext(), "Connected to server.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Logger.log("Could not connect to server after " + attempts + " attempt(s).");
                 }
 
             }
 
         };
-        init.execute();
-    }
-
+        // The retries sleep between attempts, so the task runs on the thread pool rather than the
+        // serial executor that every other AsyncTask in the process shares.
+        init.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True until a lookup has succeeded; stays true while one is in progress.
+     */
     public boolean needsInitialisation() {
         synchronized (this) {
             return tci == null;
@@ -104,13 +120,29 @@
     }
 
     public void initialiseIfNecessary() {
+        synchronized (this) {
+            // Another thread may already be looking the client up; wait for it rather than
+            // starting a second lookup, so callers still see its result when this returns.
+            while (initialising) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (tci != null) {
+                return;
+            }
+            initialising = true;
+        }
+
+        TrackerClientInterface fetched = null;
         try {
-            synchronized (this) {
-                // The lock is held for the whole client lookup, so the other two accessors wait
-                // until it returns or throws; on any of the three exceptions tci keeps its
-                // previous value.
-                tci = (TrackerClientInterface) ClientApplication.getApplicationClientInterface();
-            }
+            // The lock is not held here, so the other two accessors return at once while the
+            // lookup runs; on any of the three exceptions fetched stays null and tci keeps its
+            // previous value.
+            fetched = (TrackerClientInterface) ClientApplication.getApplicationClientInterface();
         } catch (IOException e) {
             Logger.error(e);
         } catch (InterruptedException e) {
@@ -120,11 +152,63 @@
             Thread.currentThread().interrupt();
         } catch (RemoteException e) {
             Logger.error(e);
-        }
-    }
-
-    /**
-     * Reads tci under the lock used by the other two methods.
+        } finally {
+            synchronized (this) {
+                if (fetched != null) {
+                    tci = fetched;
+                }
+                initialising = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Looks the tracker client up until it is set, the attempts run out or the thread is
+     * interrupted, sleeping between attempts with a doubling delay. Returns how many lookups it
+     * made.
+     */
+    private int connectWithRetries() {
+        final int maxAttempts = Math.max(1, getMaxConnectionAttempts());
+        long delay = getInitialRetryDelayMillis();
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            initialiseIfNecessary();
+            if (!needsInitialisation() || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (attempts < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * How many lookups the background task makes before giving up. Subclasses, such as test
+     * applications without a server, may lower it.
+     */
+    protected int getMaxConnectionAttempts() {
+        return MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Delay in milliseconds before the second lookup.
+     */
+    protected long getInitialRetryDelayMillis() {
+        return INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Reads tci under the instance lock. The lock is never held across the lookup, so this
+     * returns at once, with null while no lookup has succeeded yet.
      */
     public TrackerClientInterface getTrackerClientInterface() {
         synchronized (this) {
